The combat tests only use the damage setting as a switch to keep targets alive (0 in the melee test, 0.01 elsewhere). Nothing pins down that the setting actually governs what skills do. A skill that ignored it and dealt a fixed amount would pass, as long as the target survived.

Forward Phantoms is never shown to hit anything, and the Lion Claw chain is only checked by the skill's name.

I want coverage showing that every skill Arena can start does nothing at zero damage, that its loss doubles when the setting doubles, and that the chained claw really strikes.

Today the damage setting shows up in these tests in two roles. The melee test sets Settings.DAMAGE to 0.0 so the Warden can fight through two rushes without killing its target. Gravity Leap, both phantom rushes and the chained claw set it to 0.01 for the same reason. In every case the value is a convenience. No assertion depends on what the setting does to a hit, so the tests cannot catch a skill that stops scaling its strikes.

The gaps are easy to point at. The melee test runs Forward Phantoms and Side Phantoms to their ends at zero damage, then checks only timing. It never confirms the target still has its 20 health. The phantom test checks that Side Phantoms lowers the target's health by its impact tick, but for Forward Phantoms it checks only cast ticks and offsets. The Lion Claw chain loop only asserts that the skill reads FOLLOWUP_CLAW nine ticks after impact, which says nothing about whether the follow-up strikes.

I want the new coverage to run over every skill a test can start directly, so I am adding a class-level array with the four of them: LION_CLAW, GRAVITY_LEAP, FORWARD_PHANTOMS and SIDE_PHANTOMS. FOLLOWUP_CLAW stays out. The existing tests only ever reach it through a Lion Claw chain, and starting it cold is probably not a supported path. The cooldown test already keeps its own inline array of three skills. I leave that alone because it expresses something different.

The first new test sets DAMAGE to 0.0 and FOLLOW_CHANCE to 0.0. For each skill it builds a fresh Arena.of(8), adds a bystander at x 2 with arena.player(2), starts the skill, and runs it to its own duration. Then both players must still have exactly 20 health. The bystander sits where the Lion Claw test already shows the front strike lands, so at least one skill is known to reach that spot. Fixing the chance at zero keeps a chained claw from running past the skill's duration.

The second new test covers scaling. A helper runs one skill alone and returns what it took from the target. It sets DAMAGE to the given value and FOLLOW_CHANCE to 0.0, builds a fresh Arena.of(8), starts the skill, and ticks to skill.duration. It then asserts the target is still alive and returns 20 minus the remaining health. The test calls the helper at 0.01 and 0.02 for each skill. It asserts the low loss is above zero, so every skill actually reaches a target eight blocks away. It then asserts the high loss equals twice the low loss within 1e-3.

I considered weaker checks for the second test. The simplest comparison would be "higher setting, more loss", but that would accept a skill that adds a fixed amount on top of a scaled one. Twice the setting giving twice the loss is the property the setting should have. Two small scales keep every hit far from killing a 20-health player. They are also the same magnitudes the existing tests already trust to keep targets alive.

The Lion Claw front strike gets its own scaling check inside the same test, because the helper only measures the target at x 8. For 0.01 and then 0.02 it places a bystander at x 2, starts Lion Claw, and ticks to impact minus one. That is the tick the existing test uses to show the front player is hurt while the target is untouched. It records 20 minus the bystander's health, then asserts the first value is positive and the second is twice it.

A worked example shows what changes. Suppose a phantom rush dealt a fixed amount and ignored the setting. Under the present lines, the side sweep assertion only needs health to drop, so it still passes. The melee test never looks at health, so it passes as well. Under the new lines, that skill would lose the same amount at 0.01 and 0.02, and the assertion that the high loss equals twice the low one fails. A skill that scaled correctly but still dealt something at zero would now fail the zero-damage test, because the target or bystander would end below 20.

For the melee test, I add an assertion after the final recovery check that the target's health is exactly 20. The test's own comment already says zero damage keeps the target from being killed. At that point the player has just been moved fifteen blocks away and Lion Claw has started, so both rushes are complete and the check covers all of them. I considered a matching check at the end of the brain test, which also runs at zero damage. However, it spends forty ticks with no skill while the sonic boom memory holds. What the Warden does to a nearby player in that window probably falls outside the skill system, so I leave that test alone.

In the phantom test, Forward Phantoms gets the same treatment Side Phantoms already has. After the cast helper returns at the launch age, I record the target's health and tick to FORWARD_PHANTOMS.impact, and the health must have dropped. The variable gets its own name, because the method later declares health for the side sweep in the same scope.

For the chain, the loop's assertion stays as it is for chance 0. For both chances I now tick to LION_CLAW.impact first and record the target's health there as the baseline after landing, then continue to impact plus nine as before. The earlier test already drives sequential tickTo calls, so splitting the run does not change the path to impact plus nine. When the chance is 1, I tick while the skill is still FOLLOWUP_CLAW, up to a hundred ticks. The follow-up must then have ended, and the target must be below the baseline. The bound keeps a stuck follow-up from hanging the test. The separate assertion that the skill is no longer FOLLOWUP_CLAW gives a clear message if the bound is what stopped the loop.

Settings leakage needs a thought, since the settings are static. The zero-damage test sets DAMAGE and FOLLOW_CHANCE once before its loop, and the helper sets both before building each arena, so no iteration inherits a stale value. The reset hook after each test restores everything. Each measurement uses a fresh arena, so knockback or position changes from one run cannot affect the next.

One edge case is invulnerability after a hit. When a skill hits the same player several times in quick succession, only part of a later hit may land. That rule compares amounts with each other, so scaling every hit by the same factor scales the total by that factor too. The doubling assertion therefore holds for multi-hit skills such as Gravity Leap, whose three strikes the existing test places at ages 72, 93 and 105.

Finally, the header comment lists what the tests check. I extend it to say they also check that the damage setting scales every strike and that zero spares everyone, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives Arena fixtures tick by tick to check several things: how the Warden picks skills, how
  * long it recovers between them, and how skill cooldowns and the brain's sonic boom cooldown hold
- * back new skills. It also checks when each skill casts its phantoms and strikes. Settings are
+ * back new skills. It also checks when each skill casts its phantoms and strikes, and that the
+ * damage setting scales every strike while zero spares everyone. Settings are
  * static, so resetSettings undoes each test's changes before the next test. The cast helper
  * records the skill ages at which phantoms appear and checks their sideways Z offsets.
  */
@@ -25,6 +26,11 @@
 
 /** The Warden picks and runs its skills. */
 class CombatTest {
+  /** The skills a test can start directly; Follow-up Claw only ever arrives through a chain. */
+  private static final Skill[] ATTACKS = {
+    Skill.LION_CLAW, Skill.GRAVITY_LEAP, Skill.FORWARD_PHANTOMS, Skill.SIDE_PHANTOMS
+  };
+
   @AfterEach
   void reset() {
     Arena.resetSettings();
@@ -51,6 +57,8 @@
     assertEquals(Skill.LION_CLAW, arena.next(40));
     // At range the full 1.5 s of recovery applies, 30 ticks, instead of the melee cap of 12.
     assertEquals(stopped + 30, arena.data().sw$started());
+    // Both rushes have run at zero damage, so the target is still whole.
+    assertEquals(20, arena.player().getHealth());
   }
 
   @Test
@@ -137,8 +145,19 @@
       Settings.FOLLOW_CHANCE.set(chance);
       var again = Arena.of(8);
       again.start(Skill.LION_CLAW);
+      // The target's health right after impact is the baseline for the follow-up's own hit.
+      again.tickTo(Skill.LION_CLAW.impact);
+      float landed = again.player().getHealth();
       again.tickTo(Skill.LION_CLAW.impact + 9);
       assertEquals(chance == 1 ? Skill.FOLLOWUP_CLAW : Skill.LION_CLAW, again.skill());
+      if (chance == 1) {
+        // Ticking until the follow-up hands back control shows it strikes the target again.
+        for (int i = 0; i < 100 && again.skill() == Skill.FOLLOWUP_CLAW; i++) {
+          again.tick(1);
+        }
+        assertNotEquals(Skill.FOLLOWUP_CLAW, again.skill(), "follow-up ends");
+        assertTrue(again.player().getHealth() < landed, "follow-up hit");
+      }
     }
   }
 
@@ -168,12 +187,56 @@
     arena.start(Skill.FORWARD_PHANTOMS);
     // Forward phantoms spawn in line with the target, so every offset is 0.
     assertEquals(List.of(8, 17, 27, 36), cast(arena, Skill.FORWARD_PHANTOMS.launch, List.of(0.0, 0.0, 0.0, 0.0)));
+    float before = arena.player().getHealth();
+    arena.tickTo(Skill.FORWARD_PHANTOMS.impact);
+    assertTrue(arena.player().getHealth() < before, "forward sweep");
     arena = Arena.of(8);
     arena.start(Skill.SIDE_PHANTOMS);
     assertEquals(List.of(4, 6, 7), cast(arena, Skill.SIDE_PHANTOMS.launch, List.of(3.5, -3.5, 3.5)));
     float health = arena.player().getHealth();
     arena.tickTo(Skill.SIDE_PHANTOMS.impact);
     assertTrue(arena.player().getHealth() < health, "rush sweep");
+  }
+
+  @Test
+  void zeroDamageSparesEveryoneThroughEverySkill() {
+    Settings.DAMAGE.set(0.0);
+    // No chain, so each skill's own duration bounds the run.
+    Settings.FOLLOW_CHANCE.set(0.0);
+    for (Skill skill : ATTACKS) {
+      var arena = Arena.of(8);
+      // The bystander at x 2 stands where Lion Claw's front strike lands.
+      var front = arena.player(2);
+      arena.start(skill);
+      arena.tickTo(skill.duration);
+      assertEquals(20, arena.player().getHealth(), skill + " target");
+      assertEquals(20, front.getHealth(), skill + " front");
+    }
+  }
+
+  @Test
+  void damageSettingScalesEveryHit() {
+    for (Skill skill : ATTACKS) {
+      float low = loss(skill, 0.01);
+      float high = loss(skill, 0.02);
+      assertTrue(low > 0, skill + " hits the target");
+      // Every hit is multiplied by the setting, so doubling it doubles what the whole skill takes.
+      assertEquals(2 * low, high, 1e-3, skill + " scales");
+    }
+    // Lion Claw's front strike scales the same way as its landing.
+    double[] scales = {0.01, 0.02};
+    float[] front = new float[scales.length];
+    for (int i = 0; i < scales.length; i++) {
+      Settings.DAMAGE.set(scales[i]);
+      var arena = Arena.of(8);
+      var bystander = arena.player(2);
+      arena.start(Skill.LION_CLAW);
+      // The tick before impact: the front strike has landed and the target is still untouched.
+      arena.tickTo(Skill.LION_CLAW.impact - 1);
+      front[i] = 20 - bystander.getHealth();
+    }
+    assertTrue(front[0] > 0, "front strike");
+    assertEquals(2 * front[0], front[1], 1e-3, "front strike scales");
   }
 
   /** Ticks to the skill's launch; returns the ticks phantoms appeared at, checking their sideways offsets. */
@@ -193,4 +256,18 @@
     }
     return ticks;
   }
+
+  /** Runs one skill alone against a target at x 8 and returns the health it took from that target. */
+  private static float loss(Skill skill, double damage) {
+    Settings.DAMAGE.set(damage);
+    // No chain, so only the skill's own hits count.
+    Settings.FOLLOW_CHANCE.set(0.0);
+    var arena = Arena.of(8);
+    arena.start(skill);
+    arena.tickTo(skill.duration);
+    float health = arena.player().getHealth();
+    // A dead target would cap the loss and hide the scaling.
+    assertTrue(health > 0, skill + " target survives");
+    return 20 - health;
+  }
 }
